A workout section only tells the user about loading when further pages are fetched at the end of the list. If the section's very first load fails, the page stays blank with no message and no way to retry, and a slow first load looks the same as a section with nothing in it. Failed reloads and failed loads of earlier pages go unmentioned too. Every failed load should offer a retry, and the first load and earlier-page loads should show progress. Reloads behind visible workouts should stay quiet unless they fail. The end-of-list footer and finished, empty sections should look as they do today.

The workout list builds its content from two things: the number of items Paging has presented, and one of the load states Paging publishes. The header appears when itemCount is above zero, the workouts follow, and the last block looks at loadState.append to show either a loading row or an error row with a retry. Nothing in that content looks at loadState.refresh or loadState.prepend, so two of the three kinds of load can run or fail with no trace on screen.

The refresh case is the serious one, because refresh is the load that brings a section its first workouts. Append only starts once a first page exists. While the first page is on its way, or after it has failed, append normally sits in NotLoading, and the footer block is the only place that would tell the user anything. The one load whose failure leaves the user with nothing is therefore the one that is never reported.

A concrete input makes this plain. Take a section whose first load fails: itemCount is 0, refresh is LoadState.Error, and append is NotLoading. Under the present lines the header condition 0 > 0 is false, the items block has a count of 0, and both footer branches are false. The LazyColumn receives no entries at all. The retry call exists in the footer, but the user has no row from which to reach it.

With the new lines the same input maps to an error row. Because the list is empty, that row takes the whole page with LoadErrorItem in the middle, and its retry calls workouts.retry(). If refresh is LoadState.Loading instead, the page shows LoadingItem in the same position. A section that has finished loading with no workouts has refresh in NotLoading, which maps to no row, so it stays as blank as it is now. A message for that situation would need its own text, and it is a separate question.

Prepend is less dramatic but has the same cause. When Paging restarts from the middle of a list, for instance after its source is invalidated, the pages above the current position are loaded through prepend. If that fails, the user scrolls up and the list simply stops under the header as though there were nothing earlier. I want the same pair of rows there as at the bottom, placed between the header and the first workout, where the missing workouts would go.

As a second example, take itemCount 40 with refresh and append in NotLoading and prepend in LoadState.Error. Today the list emits 41 entries, the header and 40 workouts, with no hint of the failure. Afterwards it emits 42, with the error row at index 1 directly below the header. When prepend is in NotLoading as well, both versions emit the same 41 entries in the same order.

Refresh needs one distinction that the other two do not. Paging also refreshes when a section already has workouts, and those workouts stay on screen while the new load runs. Showing a loading row on each of these reloads would push the content down and pull it back up for something the user did not ask about. So a running refresh gets a row only when the list is empty, while a failed refresh always gets one. With workouts present, that row is an ordinary one under the header, because the content below it is still useful.

I considered adding two more if chains beside the existing footer chain. That would work, but it would repeat the same pair of branches three times, and the rule about quiet reloads would be buried inside the list content. Instead I put the choice of row into two small functions that take a LoadState and return one of three values, and leave the emitting to two LazyListScope helpers. The choice then depends on nothing from Compose and can be checked with plain unit tests, while WorkoutList still reads from top to bottom.

Another option is to branch outside the LazyColumn and show a different composable while the section is empty. I prefer to keep everything in the lazy list. LoadingItem and LoadErrorItem are already called from inside item blocks, and staying there means I rely on them in the way they are used now. It also keeps a single list in composition as the section moves from loading to loaded. For the full-page version I wrap them in a Column sized with fillParentMaxSize, which only a lazy item scope offers. A Column also stays correct if either composable emits more than one element, where a Box would stack them on top of each other.

The append footer must not change in appearance, so it goes through the helper that emits the bare row without any wrapper. Loading still gives LoadingItem, an error still gives LoadErrorItem with a retry, and NotLoading gives nothing. The mapping for single pages has no condition on the item count, which matters for a source that returns an empty first page and then keeps going. With itemCount 0 and append in LoadState.Loading, the footer appears today and must continue to.

One retry callback is enough for all the rows. LazyPagingItems.retry() repeats whatever loads have failed, and it does not ask which one. If two loads have failed at once there can be two error rows, and pressing either restarts both, after which each row follows its own state again. I accept that rare doubling in exchange for each row sitting where its content is missing. When a failed reload is retried with workouts on screen, its row goes away while the load runs and returns only if it fails again.

Rows above the workouts raise the question of scroll position. The workouts are keyed by id, so when one of them is the first visible entry, the LazyColumn holds on to it as a row comes or goes above. The header and the status rows have no explicit keys. I leave it that way on purpose, because a key of my own would have to be guaranteed never to equal a workout id. One consequence is that a failed reload shows its row under the header, so a user deep in the list sees it only after scrolling up. That seems acceptable while the older workouts remain readable.

The signature of WorkoutList stays as it is, as do the header condition in its effect and the key and content type of the items. The visible differences are the loading and error displays for the first load, the error row for a failed reload, and the loading and error rows for earlier pages. The comment at the top of the file should say that all three loads are represented, since that is now part of what the screen promises. The only new import is LazyListScope, for the receiver of the helpers.

Tests should pin the mapping first: refresh in Error gives the error row for both an empty and a filled list, refresh in Loading gives the loading row only when empty, and NotLoading never gives one. For single pages each of the three states should map to its row. A Compose test could then feed WorkoutList a PagingData with chosen load states and check that a failed first load shows the error row and that its retry reaches Paging. It should also check that a prepend error sits between the header and the first workout, and that a finished empty section shows neither row nor header.

@@ -5,6 +5,10 @@
  * step both ways. Settled swipes call selectTab, and changes to selectedIndex animate the pager.
  * The screen tells the view model when it enters and leaves composition, and it shows an alert
  * dialog while showAddWorkoutAlert is true.
+ *
+ * Each workout list reflects all three kinds of load that Paging runs for it: the load of the
+ * section itself (refresh), of the pages before the loaded ones (prepend) and of the pages after
+ * them (append). Every failed load gets a row from which it can be retried.
  */
 package app.screen
 
@@ -14,6 +18,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material.FabPosition
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
@@ -114,6 +119,34 @@
     }
 }
 
+// The row that a workout list shows for one of its loads.
+internal enum class WorkoutLoadRow {
+    None,
+    Loading,
+    Error,
+}
+
+// Chooses the row for the load of the section itself. Paging keeps the old items on screen while
+// it reloads a section, so a running load is shown only when there is nothing else to look at. A
+// failed one is always shown, because otherwise the user could not retry it.
+internal fun refreshLoadRow(refresh: LoadState, isEmpty: Boolean): WorkoutLoadRow {
+    return when (refresh) {
+        is LoadState.Loading -> if (isEmpty) WorkoutLoadRow.Loading else WorkoutLoadRow.None
+        is LoadState.Error -> WorkoutLoadRow.Error
+        is LoadState.NotLoading -> WorkoutLoadRow.None
+    }
+}
+
+// Chooses the row for the load of a further page, at either end of the list. The row stands where
+// the missing items would go, so it does not depend on what is already loaded.
+internal fun pageLoadRow(load: LoadState): WorkoutLoadRow {
+    return when (load) {
+        is LoadState.Loading -> WorkoutLoadRow.Loading
+        is LoadState.Error -> WorkoutLoadRow.Error
+        is LoadState.NotLoading -> WorkoutLoadRow.None
+    }
+}
+
 @Composable
 fun WorkoutList(workouts: LazyPagingItems<Workout>, viewModel: WorkoutSelectViewModel, sectionIndex: Int) {
     LazyColumn(
@@ -122,13 +155,28 @@
         verticalArrangement = Arrangement.spacedBy(6.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
+        val isEmpty = workouts.itemCount == 0
+        // retry asks Paging to repeat whichever loads have failed, so one callback serves every
+        // error row.
+        val onRetry = { workouts.retry() }
         // The header is added only once at least one item exists, so an empty section shows no
         // header.
-        if (workouts.itemCount > 0) {
+        if (!isEmpty) {
             item { WorkoutListHeader(sectionIndex) }
         }
+        // Without items the state of the section's own load is all there is to show, so it takes
+        // the whole page. With items it is an ordinary row below the header.
+        val refreshRow = refreshLoadRow(workouts.loadState.refresh, isEmpty)
+        if (isEmpty) {
+            fullPageLoadItem(refreshRow, onRetry)
+        } else {
+            loadItem(refreshRow, onRetry)
+        }
+        // Reflects the state of loading earlier pages, which would go right below this row.
+        loadItem(pageLoadRow(workouts.loadState.prepend), onRetry)
         // Keys must be unique in a LazyColumn, so workout ids must not repeat within a section.
-        // Keying by id lets items keep their state when pages reload.
+        // Keying by id lets items keep their state when pages reload. It also holds the scroll
+        // position on a visible workout when a load row comes or goes above it.
         items(
             count = workouts.itemCount,
             key = workouts.itemKey { it.id },
@@ -137,12 +185,36 @@
             workouts[index]?.let { WorkoutItem(it, viewModel) }
         }
         // Footer reflects the state of loading further pages
-        if (workouts.loadState.append is LoadState.Loading) {
-            // This footer shows while the next page is being fetched.
-            item { LoadingItem() }
-        } else if (workouts.loadState.append is LoadState.Error) {
-            // retry asks Paging to repeat the failed load.
-            item { LoadErrorItem(onRetry = { workouts.retry() }) }
+        loadItem(pageLoadRow(workouts.loadState.append), onRetry)
+    }
+}
+
+// Adds a load row that is as high as its own content, or nothing for None.
+private fun LazyListScope.loadItem(row: WorkoutLoadRow, onRetry: () -> Unit) {
+    when (row) {
+        WorkoutLoadRow.None -> Unit
+        WorkoutLoadRow.Loading -> item { LoadingItem() }
+        WorkoutLoadRow.Error -> item { LoadErrorItem(onRetry = onRetry) }
+    }
+}
+
+// Adds a load row that fills the visible list and centres its content, or nothing for None.
+private fun LazyListScope.fullPageLoadItem(row: WorkoutLoadRow, onRetry: () -> Unit) {
+    // A finished load must not leave an empty, page-high item behind.
+    if (row == WorkoutLoadRow.None) {
+        return
+    }
+    item {
+        Column(
+            modifier = Modifier.fillParentMaxSize(),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            if (row == WorkoutLoadRow.Loading) {
+                LoadingItem()
+            } else {
+                LoadErrorItem(onRetry = onRetry)
+            }
         }
     }
 }
